Cancelling a station track provider does nothing today. A fetch that is failing keeps waiting and asking the station again, can still raise a station error, and calls its listeners at the end, although nobody wants the result any more. Cancelling should abandon all outstanding fetches: no further attempts, no errors from failures that arrive afterwards, no listener callbacks from those fetches, and the provider no longer reports that it is loading. A wait or request already under way may run out. A track the station has already handed over must not be lost, and later loads must still work.

The body of cancel is empty, so a caller who gives up on a station gets no effect at all. That matters here because a fetch is not one quick request. doInBackground makes up to three attempts, sleeping (attemptNum - 1) * 1000 ms before each one after the first, and each attempt asks the station again. An unwanted fetch therefore holds the background thread for three seconds of sleep plus the requests, records a failure each time, and ends in onPostExecute, which notifies listeners even when the result is null.

Cancelling needs a handle on the tasks, and the provider keeps none. I add a set of unfinished GetNextTrackTask objects. Each task enters it in onPreExecute, which runs as part of executeOnExecutor, so the places that start fetches need no change and any new one is covered too. A CopyOnWriteArraySet suits this, because cancel can walk it safely whichever thread starts the work. A single "cancelled" flag on the provider looks simpler, but something would have to reset it at the next load, and an old task still asleep would then see the reset value and carry on. AsyncTask's own per-task state avoids that.

I use cancel(false), not cancel(true). SystemClock.sleep does not end early on an interrupt, so interrupting would not shorten the wait, and it could break a station request at a point where the station may already have moved on. The cost is that a running task stops only at its next check: right after the sleep, or when a failed request returns. A load started just after cancel may queue behind that remainder. A task that has not started yet never runs its body.

Take a list of 3 tracks whose next fetch fails on attempt 1, with cancel called 400 ms into the wait. Under the present lines the second attempt follows at 1000 ms and, if that fails, a third after another 2000 ms, and listeners are then called with the count still at 3. With the new lines the task wakes at 1000 ms, sees isCancelled, leaves the loop with null, and ends in onCancelled. The count stays 3 and no listener is called.

Now suppose cancel arrives while the request is in progress and it succeeds. The station has probably advanced past that track, so dropping it would leave a hole if the provider is used again. onCancelled therefore appends a non-null result: the list goes from 3 to 4, quietly. Since fetches run on one thread and results are delivered in order, the track lands ahead of anything fetched later. Listeners learn the new size with the next fetch that completes normally.

Errors need the same care. A failure that surfaces after cancel now breaks out before mExceptionPosition is touched, so it is neither broadcast nor left for close. A failure recorded by an earlier attempt, before cancel, stays pending; it was real when it happened, and I see no reason for cancel to erase it.

The loading flag is cleared in cancel itself and not in onCancelled. If onCancelled did it, a cancelled task finishing late could clear the flag that a newer loadCollection has just set. This also means that in the casting case, where loadCollection sets the flag but queues nothing, cancel now resets it. The comments in loadCollection and on mTracks describe the old rules, so both have to follow. What still has to be checked is who calls cancel today: callers probably do so when they abandon a source, but one that calls it and then waits for onCollectionLoaded would now wait in vain.

Tests should pin down that cancelling during a retry wait prevents the next station request, that a failure after cancel sends no broadcast, that a track returned after cancel is counted without any listener call, that isLoading is false right after cancel, and that loadCollection following cancel still delivers onCollectionLoaded and keeps isLoading true until then.

@@ -66,10 +66,15 @@
     private final CopyOnWriteArraySet<TrackProviderListener> mTrackProviderListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Appended only in onPostExecute. doInBackground reads its size to log and to set the failure
-     * position.
+     * Appended only in onPostExecute and onCancelled. doInBackground reads its size to log and to
+     * set the failure position.
      */
     private final List<MusicTrack> mTracks = new ArrayList<>();
+    /**
+     * Fetch tasks that are queued or running and have not been cancelled. A task adds itself when
+     * it is executed and removes itself when it completes; cancel empties the set.
+     */
+    private final CopyOnWriteArraySet<GetNextTrackTask> mFetchTasks = new CopyOnWriteArraySet<>();
     private Station mStation;
     private StationItem mStationItem;
     private Context mContext;
@@ -152,7 +157,14 @@
 
     @Override
     public void cancel() {
-
+        // Tasks are not interrupted: a running one stops at its next check, a queued one never
+        // starts. The flag is cleared here and not in onCancelled, so a cancelled task that ends
+        // late cannot clear it for a newer load.
+        for (GetNextTrackTask task : mFetchTasks) {
+            task.cancel(false);
+        }
+        mFetchTasks.clear();
+        mIsLoading = false;
     }
 
     @Override
@@ -228,8 +240,8 @@
 
     @Override
     public void loadCollection(LoadCookie cookie) {
-        // Cleared in onPostExecute of any fetch task. When casting to Alexa no task is queued, so
-        // neither the flag nor the listeners are touched afterwards.
+        // Cleared in onPostExecute of any fetch task, or by cancel. In the casting case below no
+        // task is queued, so only cancel clears the flag and the listeners are not called.
         mIsLoading = true;
         mCookie = cookie;
         if (!mIsCastingToAlexa) {
@@ -315,7 +327,7 @@
             MusicTrack track = null;
             // Up to three attempts. No wait comes before the first; 1 s comes before the second
             // and 2 s before the third. A success breaks out of the loop, and if all three fail
-            // the result stays null.
+            // the result stays null. A cancelled task makes no further attempt.
             int attemptCount = 3;
             for (int attemptNum = 1; attemptNum <= attemptCount; ++attemptNum) {
 
@@ -323,6 +335,9 @@
 
                 if (attemptNum > 1) {
                     SystemClock.sleep((attemptNum - 1) * 1000);
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
 
                 try {
@@ -331,6 +346,10 @@
                     clearExceptions();
                     break;
                 } catch (NoNextTrackException e) {
+                    // Nobody waits for a cancelled fetch, so its failure is not recorded.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The failure is tied to the index the missing track would have taken. It is
                     // broadcast now only when the player's current index is that index. Otherwise
                     // it stays pending for close.
@@ -349,7 +368,24 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            mFetchTasks.add(this);
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel. A track that was already fetched is kept,
+         * because the station will not return it again, but listeners are not notified.
+         */
+        @Override
+        protected void onCancelled(MusicTrack result) {
+            if (result != null) {
+                mTracks.add(result);
+            }
+        }
+
+        @Override
         protected void onPostExecute(MusicTrack result) {
+            mFetchTasks.remove(this);
             // A null result leaves the list unchanged, but listeners are still notified below.
             if (result != null) {
                 mTracks.add(result);
